In SlideTransition, what the class knows about each attribute is repeated in several places. The rules for decoding attributes appear twice while reading, keyed by bare numbers. The XML names are spelled out separately for reading and writing, and the default start scale is typed twice. Changing one copy and missing another would silently lose or alter a transition on a round trip. Rework the reading and writing code so that each attribute's name, default and decoding is stated once and reads clearly. Accepted input, written XML and the class's visible members must stay exactly as they are.

The part of this class that carries the risk is parseAttributes. For every attribute without the xmlns prefix it looks up the name as written in attributeIndex and switches on the position. If no case matches, the default branch clears a flag, and a second switch runs on the name from resolveQualifiedName. That second switch holds the same seven bodies as the first, one for each attribute from shape id to path id. The comment above it admits the cost: the cases mirror the first switch, so any new attribute needs a case in both.

The duplication is dangerous because of how it would fail. The second switch matters only when the name in the document does not match the table but the resolved name does, probably because the file binds a different prefix to the same namespace. If someone corrects the decoding of the delay in the first switch and forgets the second, documents with the usual prefixes behave and the others keep the old behaviour. Nothing throws, and a test that uses only the common prefix never notices.

The same knowledge is also spread outside that method. The table in the static block spells out presentation:effect and the other names, and writeXml spells each of them again in its writeAttributeString calls. A slip in one of those strings would make the class write an attribute it cannot read back. The start scale has a similar problem: initDefaults assigns "100%" and writeXml compares against its own "100%" literal, with a comment warning that the two must agree.

I want one statement of each fact. The two switches really differ only in which name produced the position, so the choice of name can come first and the decoding can follow once. I look up reader.getName(), and if the result is not the position of an attribute, I look up the resolved name instead. A single switch then handles whichever position came out. The flag has no purpose after that, and neither does the default branch that cleared it.

The condition for the second lookup needs care. Today the retry happens whenever the first switch has no case for the result, which covers a missing name and also position 0, the sound entry, because that entry names a child element. I therefore test for a position below shapeIdIndex or above pathIdIndex. That is exactly the set of values without a case, and it spares me any assumption about what NameTable returns for a name it does not hold. Testing for minus one would be wrong for an attribute called sound, which today still gets its second lookup.

Take presentation:speed="medium". Under the present lines the first lookup gives 4, the first switch parses the value with SpeedCodec, and the flag stays true. Under the new lines the first lookup gives 4, which lies between shapeIdIndex at 1 and pathIdIndex at 7, so no second lookup happens and the speed case parses the value. Either way the field ends up equal to defaultSpeed, and writeXml leaves the attribute out.

Now take p:speed="medium", and suppose resolveQualifiedName turns it into presentation:speed. Today the first lookup matches nothing, the default branch clears the flag, and case 4 of the second switch does the parsing. With the new code the first lookup falls outside the range, index is replaced by 4 from the second lookup, and the one speed case runs. If neither name is known, or both give 0, the switch has no matching case and the attribute is ignored, as it is today.

I did consider moving the switch into a private method that returns whether it recognised the attribute, and calling it once for each name. It would work, but it needs a boolean result and a no-match branch just to drive the retry. Choosing the position first keeps the decoding where it stands now, inside the loop, and makes it plain that the two names differ only in the lookup. The value is still read from the reader only inside a matching case, so nothing is fetched for attributes the class does not know.

Another option is to drop the positions and switch directly on the name strings. I decide against that because it would bypass NameTable, whose matching rules I would first have to check, and because a string switch throws on null, so a null from resolveQualifiedName could become a new failure. Keeping the lookup means the set of accepted names cannot shift as a side effect of tidying.

Named positions replace the bare numbers. Because case labels must be compile-time constants, the positions cannot be computed from the table at class initialisation; they have to be declared as literals, and the order of the table still has to match them. That leaves one coupling in place. The comment beside the table should say so plainly, and the array listing the names in the same order as the declarations makes a mismatch easy to spot.

The names become constants used by both the table and writeXml. The sound name serves two uses: the table entry, which readXml consults for child elements by local name, and the name handed to the sound object's writeXml. It has no prefix, unlike the attribute names, because the child is matched by local name and its prefix is passed separately as "presentation". I keep that distinction visible in the constant's description so nobody adds a prefix to it later.

For the start scale, one constant feeds both the assignment in initDefaults and the comparison in writeXml. A start scale of "50%" still differs from it and is written, while "100%" is still omitted. The comparison keeps the constant on the left, so a null start scale takes the same path as now. I make the new constant private even though the neighbouring defaults are public, since nothing in this work calls for a wider surface.

Callers should see no difference. AnimationGroup builds a SlideTransition from a reader, creates an empty one for show-text, and writes with the presentation prefix, and all of those calls keep their signatures. The order of the attributes, the conditions that leave them out and the sound child coming last are untouched. The comments that mention entry 0, numbered positions, mirrored cases or the duplicated "100%" do need rewriting, because they would otherwise describe code that no longer exists.

The tests worth having follow from this. One should read an element with all seven attributes set to non-default values, write it, and compare names, values and order. A second should read the same content with another prefix bound to the presentation namespace and expect identical output, since that route is the one that used to have its own copy of the decoding. A third should include an attribute named sound and an unknown one and confirm both are ignored. A last one should check that a fresh transition writes no start scale, while "50%" survives a round trip.

@@ -4,7 +4,8 @@
  * their codecs and the delay through parseDuration. Shape id, start scale and path id are kept as
  * text. readXml then reads a sound child into a PresentationPlayAttributes and skips other
  * children. writeXml leaves out effect, direction, speed, delay and start scale while they equal
- * the defaults set in the static block and initDefaults, then writes the sound child last.
+ * their defaults, then writes the sound child last. Reading and writing share one set of name
+ * constants, and each attribute is decoded in a single place.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -76,6 +77,74 @@
      */
     public static final TimeSpan defaultDelay;
     /**
+     * Default start scale value.
+     */
+    private static final String defaultStartScale = "100%";
+    /**
+     * Sound child element name, without prefix.
+     */
+    private static final String soundName = "sound";
+    /**
+     * Shape ID attribute name.
+     */
+    private static final String shapeIdName = "draw:shape-id";
+    /**
+     * Transition effect attribute name.
+     */
+    private static final String effectName = "presentation:effect";
+    /**
+     * Effect direction attribute name.
+     */
+    private static final String directionName = "presentation:direction";
+    /**
+     * Transition speed attribute name.
+     */
+    private static final String speedName = "presentation:speed";
+    /**
+     * Transition delay attribute name.
+     */
+    private static final String delayName = "presentation:delay";
+    /**
+     * Start scale attribute name.
+     */
+    private static final String startScaleName = "presentation:start-scale";
+    /**
+     * Path ID attribute name.
+     */
+    private static final String pathIdName = "presentation:path-id";
+    /**
+     * Position of the sound child element in the index.
+     */
+    private static final int soundIndex = 0;
+    /**
+     * Position of the shape ID in the index, the first attribute there.
+     */
+    private static final int shapeIdIndex = 1;
+    /**
+     * Position of the transition effect in the index.
+     */
+    private static final int effectIndex = 2;
+    /**
+     * Position of the effect direction in the index.
+     */
+    private static final int directionIndex = 3;
+    /**
+     * Position of the transition speed in the index.
+     */
+    private static final int speedIndex = 4;
+    /**
+     * Position of the transition delay in the index.
+     */
+    private static final int delayIndex = 5;
+    /**
+     * Position of the start scale in the index.
+     */
+    private static final int startScaleIndex = 6;
+    /**
+     * Position of the path ID in the index, the last attribute there.
+     */
+    private static final int pathIdIndex = 7;
+    /**
      * Attributes index.
      */
     private static final NameTable attributeIndex;
@@ -109,11 +178,11 @@
             {
                 continue;
             }
-            // Child elements are matched by local name against the shared table, and only entry 0,
-            // "sound", has a branch of its own.
+            // Child elements are matched by local name against the shared table, and only the
+            // sound entry has a branch of its own.
             switch (SlideTransition.attributeIndex.indexOf(reader.getLocalName()))
             {
-                case 0:
+                case SlideTransition.soundIndex:
                 {
                     // A repeated sound child replaces the earlier one. flag stays false, so read()
                     // advances the reader once the PresentationPlayAttributes constructor returns.
@@ -142,98 +211,54 @@
             {
                 continue;
             }
-            boolean flag = true;
-            // Cases start at 1 because entry 0, "sound", names a child element; with no case 0 in
-            // either switch, an attribute matching it is ignored.
-            switch (SlideTransition.attributeIndex.indexOf(reader.getName()))
-            {
-                case 1:
+            // The name as written is looked up first, and the name from resolveQualifiedName only
+            // when the first is not an attribute entry. The sound entry names a child element, so
+            // it lies outside the range and has no case below.
+            int index = SlideTransition.attributeIndex.indexOf(reader.getName());
+            if (index < SlideTransition.shapeIdIndex || index > SlideTransition.pathIdIndex)
+            {
+                index = SlideTransition.attributeIndex.indexOf(this.resolveQualifiedName(reader));
+            }
+            switch (index)
+            {
+                case SlideTransition.shapeIdIndex:
                 {
                     this.shapeId = reader.getValue();
                     break;
                 }
-                case 2:
+                case SlideTransition.effectIndex:
                 {
                     // Effect, direction and speed are kept as int codes and formatted back with
                     // the same codecs on write.
                     this.effect = EffectCodec.parse(reader.getValue());
                     break;
                 }
-                case 3:
+                case SlideTransition.directionIndex:
                 {
                     this.direction = DirectionCodec.parse(reader.getValue());
                     break;
                 }
-                case 4:
+                case SlideTransition.speedIndex:
                 {
                     this.speed = SpeedCodec.parse(reader.getValue());
                     break;
                 }
-                case 5:
+                case SlideTransition.delayIndex:
                 {
                     // The parsed duration is passed to copyTo with this object's own delay
                     // instance as target, rather than being assigned to the field.
                     parseDuration(reader.getValue()).copyTo(this.delay);
                     break;
                 }
-                case 6:
+                case SlideTransition.startScaleIndex:
                 {
                     this.startScale = reader.getValue();
                     break;
                 }
-                case 7:
+                case SlideTransition.pathIdIndex:
                 {
                     this.pathId = reader.getValue();
                     break;
-                }
-                default:
-                {
-                    // Sends the attribute to the retry below.
-                    flag = false;
-                    break;
-                }
-            }
-            if (!flag)
-            {
-                // Retry with the name from resolveQualifiedName. The cases mirror the first
-                // switch, so any new attribute needs a case in both.
-                switch (SlideTransition.attributeIndex.indexOf(this.resolveQualifiedName(reader)))
-                {
-                    case 1:
-                    {
-                        this.shapeId = reader.getValue();
-                        break;
-                    }
-                    case 2:
-                    {
-                        this.effect = EffectCodec.parse(reader.getValue());
-                        break;
-                    }
-                    case 3:
-                    {
-                        this.direction = DirectionCodec.parse(reader.getValue());
-                        break;
-                    }
-                    case 4:
-                    {
-                        this.speed = SpeedCodec.parse(reader.getValue());
-                        break;
-                    }
-                    case 5:
-                    {
-                        parseDuration(reader.getValue()).copyTo(this.delay);
-                        break;
-                    }
-                    case 6:
-                    {
-                        this.startScale = reader.getValue();
-                        break;
-                    }
-                    case 7:
-                    {
-                        this.pathId = reader.getValue();
-                        break;
-                    }
                 }
             }
         }
@@ -273,8 +298,8 @@
         // The shared default is passed to copyTo with this object's delay as target, leaving the
         // field's instance in place.
         SlideTransition.defaultDelay.copyTo(this.delay);
-        // Must equal the "100%" test in writeXml, or a default start scale would be written out.
-        this.startScale = "100%";
+        // writeXml tests against the same constant, so a default start scale is not written out.
+        this.startScale = SlideTransition.defaultStartScale;
     }
     /**
      * Initializes delegates.
@@ -321,40 +346,40 @@
     {
         xmlWriter.writeStartElement(prefix, localName, null);
         // draw:shape-id is written on every call with no null check.
-        xmlWriter.writeAttributeString("draw:shape-id", this.shapeId);
+        xmlWriter.writeAttributeString(SlideTransition.shapeIdName, this.shapeId);
         if (this.effect != SlideTransition.defaultEffect)
         {
-            xmlWriter.writeAttributeString("presentation:effect", EffectCodec.format(this.effect));
+            xmlWriter.writeAttributeString(SlideTransition.effectName, EffectCodec.format(this.effect));
         }
         if (this.direction != SlideTransition.defaultDirection)
         {
-            xmlWriter.writeAttributeString("presentation:direction", DirectionCodec.format(this.direction));
+            xmlWriter.writeAttributeString(SlideTransition.directionName, DirectionCodec.format(this.direction));
         }
         // For example, presentation:speed="medium" parses to the same code as defaultSpeed, so it
         // is left out when written back.
         if (this.speed != SlideTransition.defaultSpeed)
         {
-            xmlWriter.writeAttributeString("presentation:speed", SpeedCodec.format(this.speed));
+            xmlWriter.writeAttributeString(SlideTransition.speedName, SpeedCodec.format(this.speed));
         }
         // Delays are compared with TimeSpan.notEquals, and formatDuration receives delay.copy()
         // rather than the field itself.
         if (TimeSpan.notEquals(this.delay, SlideTransition.defaultDelay))
         {
-            xmlWriter.writeAttributeString("presentation:delay", formatDuration(this.delay.copy()));
-        }
-        if (!"100%".equals(this.startScale))
-        {
-            xmlWriter.writeAttributeString("presentation:start-scale", this.startScale);
+            xmlWriter.writeAttributeString(SlideTransition.delayName, formatDuration(this.delay.copy()));
+        }
+        if (!SlideTransition.defaultStartScale.equals(this.startScale))
+        {
+            xmlWriter.writeAttributeString(SlideTransition.startScaleName, this.startScale);
         }
         if (null != this.pathId)
         {
-            xmlWriter.writeAttributeString("presentation:path-id", this.pathId);
+            xmlWriter.writeAttributeString(SlideTransition.pathIdName, this.pathId);
         }
         // The sound child comes after every attribute, since an XML writer cannot add attributes
         // to an element once child content has begun.
         if (null != this.sound)
         {
-            this.sound.writeXml("presentation", xmlWriter, "sound");
+            this.sound.writeXml("presentation", xmlWriter, SlideTransition.soundName);
         }
         xmlWriter.writeEndElement();
     }
@@ -367,8 +392,8 @@
         defaultDirection = DirectionCodec.parse("none");
         defaultSpeed = SpeedCodec.parse("medium");
         defaultDelay = TimeSpan.ZERO.copy();
-        // Entry 0 is a child element name and entries 1 to 7 are attribute names, and each
-        // position is the case number used in readXml and parseAttributes.
-        attributeIndex = new NameTable(new String[] { "sound", "draw:shape-id", "presentation:effect", "presentation:direction", "presentation:speed", "presentation:delay", "presentation:start-scale", "presentation:path-id" });
+        // The order must match the index constants, which readXml and parseAttributes use as case
+        // labels: the sound child element first, then the attributes from shape id to path id.
+        attributeIndex = new NameTable(new String[] { soundName, shapeIdName, effectName, directionName, speedName, delayName, startScaleName, pathIdName });
     }
 }
